The daily tip card always shows a close button, so a screen that wants a permanent tip can only offer a button that does nothing. Let callers show the tip without any close button, while screens that already handle dismissal keep working as they are.

FoodDiaryDailyTip takes onDismissAction as a required, non-null function and passes it straight to an IconButton that is composed every time. The card only forwards the click, so a caller with nothing to do on dismissal has to pass an empty lambda. The user then sees a cross that takes the tap and changes nothing, which looks like a fault.

I make the type of onDismissAction nullable and compose the button only when it is non-null. A separate boolean for visibility would allow contradictory pairs, such as a visible button with an empty action or a real action that can never fire. With one nullable function, the button exists exactly when there is something for it to do. I give the parameter no default: a caller that forgets it should still get a compile error, not silently lose its close button. Any function passed today is also a valid value of the nullable type, in the same position and still usable as a trailing lambda, so existing calls compile as before.

The check goes inside the CompositionLocalProvider, right around the IconButton. With null the provider then has no content and nothing is laid out for the button; the heading probably gets the freed width. Because onDismissAction is a plain parameter, the null check smart-casts it and onClick needs no wrapper. The file's opening comment promises a close button unconditionally, so it has to say that the button is optional.

With onDismissAction = { hideTip() }, the button is composed and a tap calls hideTip() both now and afterwards. With null, the call does not compile today; afterwards it gives a card with no button. A Compose test should pin down both cases: one clickable node that invokes the callback once when a function is given, and no clickable node when null is given. The icon has a null contentDescription, so the test has to find the button by its click action, not by a label.

@@ -1,6 +1,6 @@
 /*
  * Shows the daily food tip as a flat card with a dashed warning-colored border, a fixed uppercase
- * heading, a close button, and the tip's title and description taken from FoodDailyTip. The
+ * heading, an optional close button, and the tip's title and description from FoodDailyTip. The
  * composable builds the border color and dashed Stroke once per composition and hands both to
  * drawRoundedBorder, which a Canvas sized to the card content runs on each draw. The component
  * keeps no state of its own: dismissal is only reported through onDismissAction, so the caller
@@ -52,7 +52,8 @@
 fun FoodDiaryDailyTip(
     modifier: Modifier = Modifier,
     dailyTip: FoodDailyTip,
-    onDismissAction: () -> Unit,
+    // Null leaves the close button out, for a tip that the user cannot dismiss.
+    onDismissAction: (() -> Unit)?,
 ) {
     val borderColor = colorResource(id = R.color.vg_status_warning)
     // Stroke width and dash intervals are raw pixels, not dp: 15 px of line then 15 px of gap,
@@ -116,16 +117,18 @@
                         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
                     ) {
                         // The button only forwards the click; hiding the card depends on what the
-                        // caller does in onDismissAction.
-                        IconButton(
-                            onClick = onDismissAction,
-                            content = {
-                                Icon(
-                                    imageVector = Icons.Filled.Close,
-                                    contentDescription = null,
-                                )
-                            },
-                        )
+                        // caller does in onDismissAction. Without an action there is no button.
+                        if (onDismissAction != null) {
+                            IconButton(
+                                onClick = onDismissAction,
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Filled.Close,
+                                        contentDescription = null,
+                                    )
+                                },
+                            )
+                        }
                     }
                 }
 
